A campaign record stores all of its conditions: the start and end dates, whether it is usable in sales or in orders, the minimum and maximum quantity, the minimum price and whether the promotion multiplies. Nothing in the record evaluates those conditions, so every screen that applies a campaign must work out the rules itself and may get them wrong. The record should answer these questions directly. Is it valid on a given day? Can it be used in this context? Do a given quantity and amount qualify? How many times does the promotion apply? Existing getters, setters and stored values must stay unchanged.

The record is a plain holder. The date window sits in _baslangic and _bitis as database-style strings. The usage context sits in the 0/1 ints _satistaKullan and _siparisteKullan. The quantity range is _minMiktar and _maxMiktar, the price threshold is _minFiyat, and _katlamali says whether the promotion repeats. The only logic on top of these is the DMY conversion for display and the rounding of the price fields. Any code that decides whether a campaign applies to a sale line has to read five or six getters and rebuild the rules. KampanyaActivity already branches on getFaturaBazli and getKosulStokTipi, so campaign decisions are made outside the record. The rules themselves depend only on this record's own fields, so they belong here.

I want a small set of read-only checks, one per condition, plus one method that combines them. None of them changes state. None of them touches the existing accessors, and the values kampanyaDAO writes through the *Value getters stay exactly the same. The stored format does not move.

The date check needs the most care. The fields hold the database form, probably zero-padded year-month-day. In that form, plain string comparison orders dates correctly, which is also why getBaslangicDMY can convert them with a YMD-to-DMY helper. A raw compareTo on whole strings breaks as soon as one side carries a time part. Take bitis "2024-01-31" and a check time of "2024-01-31 15:20:00". The longer string compares greater, so a naive check would drop the campaign on its last day. I therefore cut every value at the first space or 'T' before comparing. That helper accepts null and returns an empty string, so it also covers whatever clearText returns for a null input.

An empty bound means the campaign is open on that side. The _clear defaults are empty strings, so a freshly cleared record counts as valid on every day. The comment on _clear has to say so, because it currently lists only the DMY getters as relying on the empty default. An empty check date cannot be placed in any window, so it gives false rather than true.

Take baslangic "2024-01-01", bitis "2024-01-31" and tarih "2024-01-31 15:20:00". The date part is "2024-01-31", which equals the end bound, so the check gives true. With tarih "2024-02-01", the check gives false. With both bounds empty, any non-empty tarih gives true. Today no method answers this at all.

For the usage context, I considered exposing the two flags under new names. A single method taking a boolean for "order" versus "sale" reads better at the call site. It uses getSiparisteKullan and getSatistaKullan, so it keeps their rule that only exactly 1 counts as true. A raw value of 2 set through a *Value setter keeps reading as not usable, which matches the flag comment on the fields.

For the quantity range, _maxMiktar defaults to 0. If 0 were a real upper limit, a cleared record would reject every positive quantity. The default therefore probably means "no upper limit", and I treat any _maxMiktar of zero or below that way. The lower bound is inclusive and so is a positive upper bound. A quantity of zero or below never qualifies, because a promotion on nothing makes no sense.

Take minMiktar 5 and maxMiktar 0. A quantity of 3 is rejected, 5 and 12 are accepted, and 1000 is accepted because there is no cap. With maxMiktar 10, a quantity of 12 is rejected.

The price threshold goes through getMinFiyat, which already rounds. The given amount is rounded with Global.CurrencyRound too, so both sides of the comparison are on the same currency scale. Otherwise an amount like 99.999 could lose against a threshold of 100 only because of a rounding artefact. The check is inclusive. The default threshold of 0 accepts every non-negative amount. The check does not decide whether the amount is a line total or an invoice total. That depends on getFaturaBazli and the stock condition type, which the caller already handles, so I leave it to the caller and say so in the comment.

The application count is the one place where _katlamali acts. If the quantity does not qualify, the count is 0. If the campaign does not multiply, or has no positive minimum to divide by, it applies once. Otherwise it applies the floor of the quantity divided by _minMiktar. Floating-point division can give something like 2.9999999 for values that should divide evenly, so I add a tiny tolerance before taking the floor. Otherwise a customer buying an exact multiple would lose one application.

With minMiktar 5, katlamali 1 and quantity 12, the count is 2. With the same values and katlamali 0, it is 1. With quantity 3, it is 0 either way. An upper bound does not need its own clamp in the count: a quantity above a positive _maxMiktar already fails the range check and gives 0.

The combined method runs the context, date, quantity and amount checks in that order and returns their conjunction. It deliberately leaves out the cari and stok conditions. They depend on customer and product data the record does not hold, and the stock condition types like Bundle already get special handling outside.

The header comment of the class describes it purely as a mutable record. Once it answers applicability questions, that description is no longer true, so I extend it by one sentence.

A test should pin down the following. The end day counts as valid even when the check time carries a time part. Empty bounds leave the window open on that side. An empty check date gives false. A _maxMiktar of 0 means no cap. The lower quantity bound is inclusive. A flag value of 2 is treated as unusable. A multiplying campaign returns the floor of the quantity over the minimum, including exact multiples computed from fractional values such as 0.3 over 0.1. A non-multiplying campaign returns 1 for any qualifying quantity. The amount check compares rounded values. It should also confirm that the *Value getters and the stored defaults read back as before.

@@ -5,7 +5,9 @@
  * identifier and stored flag. Flags are kept as ints so they can be read or written either as
  * booleans or as raw values. Price fields pass through Global.CurrencyRound on both set and get.
  * Exists and Inserted let a caller track whether the record still needs an insert or only an
- * update.
+ * update. The record can also evaluate its own conditions (date window, sale/order usage,
+ * quantity range, minimum price and how many times a multiplying promotion applies), so callers
+ * do not have to rebuild those rules from the raw getters.
  */
 package com.bratemex.tcaree.DB;
 
@@ -61,7 +63,9 @@
 
     /**
      * Strings start as empty rather than null. getBaslangicDMY and getBitisDMY rely on this,
-     * because they call equals on the date fields. _birimSira starts at 1 and _stokBirimFiyat at
+     * because they call equals on the date fields. isGecerliTarih treats an empty date field as an
+     * open bound, so a cleared record is valid on every day. _birimSira starts at 1 and
+     * _stokBirimFiyat at
      * -1, unlike the other numbers, which start at zero.
      */
     private void _clear() {
@@ -200,6 +204,34 @@
         _bitis = clearText(value);
     }
 
+    /**
+     * Returns only the date part of a database-style value by cutting it at the first space or
+     * 'T', so that a value carrying a time compares against a plain date. Null gives "".
+     */
+    private static String _tarihKismi(String value) {
+        if (value == null) return "";
+        String v = value.trim();
+        int cut = v.indexOf(' ');
+        if (cut < 0) cut = v.indexOf('T');
+        if (cut >= 0) v = v.substring(0, cut);
+        return v;
+    }
+
+    /**
+     * Tells whether the campaign is valid on the given day. The date must be in the same
+     * database-style (year-month-day) format as _baslangic and _bitis. Both bounds are inclusive,
+     * and an empty bound leaves that side open. An empty date returns false.
+     */
+    public boolean isGecerliTarih(String tarih) {
+        String gun = _tarihKismi(tarih);
+        if (gun.equals("")) return false;
+        String bas = _tarihKismi(_baslangic);
+        String bit = _tarihKismi(_bitis);
+        if (!bas.equals("") && gun.compareTo(bas) < 0) return false;
+        if (!bit.equals("") && gun.compareTo(bit) > 0) return false;
+        return true;
+    }
+
     public String getKosulCariKodu() {
         return _kosulCariKodu;
     }
@@ -252,6 +284,14 @@
 
     public void setSiparisteKullanValue(int value) {
         _siparisteKullan = value;
+    }
+
+    /**
+     * Tells whether the campaign may be used in an order (siparis true) or in a sale (siparis
+     * false). Uses the boolean getters, so only a stored 1 counts as usable.
+     */
+    public boolean isKullanilabilir(boolean siparis) {
+        return siparis ? getSiparisteKullan() : getSatistaKullan();
     }
 
     public boolean getFaturaBazli() {
@@ -371,6 +411,15 @@
         _minFiyat = com.bratemex.tcaree.Global.CurrencyRound(value);
     }
 
+    /**
+     * Tells whether the given amount reaches the minimum price. Both sides are rounded through
+     * Global.CurrencyRound and the comparison is inclusive. Whether the amount is a line or an
+     * invoice total is up to the caller.
+     */
+    public boolean isTutarUygun(double tutar) {
+        return com.bratemex.tcaree.Global.CurrencyRound(tutar) >= getMinFiyat();
+    }
+
     public double getMinMiktar() {
         return _minMiktar;
     }
@@ -387,6 +436,18 @@
         _maxMiktar = value;
     }
 
+    /**
+     * Tells whether the given quantity lies in the campaign's range. The minimum is inclusive. A
+     * _maxMiktar of zero or below means there is no upper limit, otherwise it is inclusive too.
+     * Quantities of zero or below never qualify.
+     */
+    public boolean isMiktarUygun(double miktar) {
+        if (miktar <= 0) return false;
+        if (miktar < _minMiktar) return false;
+        if (_maxMiktar > 0 && miktar > _maxMiktar) return false;
+        return true;
+    }
+
     public double getStokBirimFiyat() {
         return _stokBirimFiyat;
     }
@@ -449,6 +510,29 @@
 
     public void setKatlamaliValue(int value) {
         _katlamali = value;
+    }
+
+    /**
+     * Returns how many times the promotion applies for the given quantity: 0 if the quantity does
+     * not qualify, 1 if the campaign does not multiply or has no positive minimum quantity, and
+     * otherwise the whole number of minimum quantities contained in it. A tiny tolerance keeps
+     * exact multiples from losing one application to floating-point error.
+     */
+    public int getUygulamaSayisi(double miktar) {
+        if (!isMiktarUygun(miktar)) return 0;
+        if (!getKatlamali() || _minMiktar <= 0) return 1;
+        return (int) Math.floor(miktar / _minMiktar + 1e-9);
+    }
+
+    /**
+     * Combines the usage context, date window, quantity range and minimum price checks. The cari
+     * and stok conditions depend on data outside this record and are left to the caller.
+     */
+    public boolean isUygulanabilir(String tarih, boolean siparis, double miktar, double tutar) {
+        return isKullanilabilir(siparis)
+                && isGecerliTarih(tarih)
+                && isMiktarUygun(miktar)
+                && isTutarUygun(tutar);
     }
 
     public String getImage() {
